When editing an article's shop or storage count, the dialog never says what a button will save. The plus, minus and update buttons each turn the typed number into a different total, and an empty field means one unit for plus and minus but zero for update. The result goes straight to the activity and the dialog closes.

Show in the dialog, under its heading, the total a plain tap on each of the three buttons would save, and keep it current while the user types. What the buttons save, and the long presses, must stay as they are.

The dialog does arithmetic on the user's behalf and keeps the answer to itself. A plus tap reads the field, adds `quan` and hands `finalQuan` to `updateCuantity`; a minus tap subtracts; the update button stores the typed number outright. In all three handlers the computed total goes directly to the activity, and the dialog is dismissed on the next line. The first chance to notice a wrong total is therefore after it has been passed on.

The empty field makes this worse, because it has two meanings. For the plus and minus taps `toLong_0` gets a fallback of 1, so nothing typed counts as one unit. For the update button the fallback is 0, and the comment there says plainly that an empty field stores 0. With `quan` at 5, tapping with nothing typed saves 6, 4 or 0 depending on the button. That is reasonable behaviour for quick counting, but the user has to know it by heart.

I want the title to carry these totals, because it is a text view the dialog already has and it needs no new view in the layout. Putting the totals on the buttons would replace their labels, and a confirmation step would add a tap to a dialog that is plainly meant to be fast. Showing the numbers beforehand costs the user nothing. I also leave negative results alone: whether a count may drop below zero is a separate decision, and at least the title will make such a result visible before it is saved.

The heading differs between the two quantities, so I don't want the new code to rebuild it. `showTotals` runs once the buttons are wired, reads whatever text the title holds at that point and keeps it as `heading`. Each refresh then writes `heading` plus fresh totals. If it appended to the title's current text instead, every keystroke would stack another three lines, so reading the heading exactly once matters.

The refresh hangs on a `TextWatcher`, and only `afterTextChanged` does any work. It reads `editText.text.toString()`, the same expression the handlers pass to `toLong_0`, so the preview and a tap start from the same characters. The title also has to be filled before anything is typed, since the empty field is precisely the confusing case, so `showTotals` writes it once before attaching the listener. The base is passed in as `quan`, the value the handlers use too.

The main risk is the preview drifting away from the handlers. If someone later made an empty plus tap mean two units and forgot the title, the dialog would state a wrong number, which is worse than stating none. So I give the two fallbacks names, `TAP_UNITS` for 1 and `UPDATE_UNITS` for 0, and use them both in the three tap handlers and in `tapTotals`. The values don't change, so each tap saves what it saves today. I considered moving the additions into shared functions as well, but a single plus or minus beside a named fallback is easy enough to compare by eye.

Take `quan` as 5 and an empty field. Today a plus tap saves 6, a minus tap 4 and update 0, with no sign of any of it beforehand. With the new code the title shows `5 + 1 = 6`, `5 - 1 = 4` and `UPDATE = 0` under the heading, and the taps still save those numbers. If the user types 8, the lines become `5 + 8 = 13`, `5 - 8 = -3` and `UPDATE = 8`. Clearing the field brings back the first three, because the fallbacks apply again.

Long presses stay out of the preview. Their handlers are separate and probably use a larger fallback when the field is empty, so showing them too would mean more numbers in a small title. The wording therefore has to be honest: these are the totals for a plain tap, and the comment above `tapTotals` says so. If the long press turns out to need announcing, it can get its own line later.

Two things still have to be checked outside this code. The title view needs room for three more lines, so a line limit in the layout would cut the totals off. And `toLong_0` will now run on every change of the field rather than only when the dialog is built or a button is pressed; it is probably a plain parse with a fallback, but if it did anything else on bad input, that would happen more often. `CountsListActivity` builds this object from itself, the count, the article and the dialog holder, and the constructor stays as it is, so that call needs no change.

A test should open the dialog with a stored quantity of 5 and pin the title for an empty field, for 8, and for the field cleared again, checking that the heading appears once and is followed by exactly three totals each time. It should also tap each button with the field empty and with a number typed, and compare what `updateCuantity` receives with the total the title announced. That comparison is the real promise of the feature. One case with a negative result is worth keeping, so that nobody clamps the preview without also deciding what the minus button should do.

@@ -3,13 +3,17 @@
  * 1, and the storage count otherwise. When invoked with an Anko AlertBuilder, it inflates a custom
  * layout and reads the current quantity once. It then wires plus, minus and update buttons, each
  * of which computes a new total from the text field and passes it to the activity's updateCuantity
- * with the same count selector. The shared holder d is read only inside the handlers, so it must
- * contain the shown dialog by the time a button is pressed for the dialog to close.
+ * with the same count selector. Under its heading, the title lists the total a plain tap on each
+ * button would save, refreshed whenever the text field changes. The shared holder d is read only
+ * inside the handlers, so it must contain the shown dialog by the time a button is pressed for the
+ * dialog to close.
  */
 package com.garrozo.tiendalilrecontarmitienda.activities.counts
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -57,7 +61,7 @@
 
                         // With quan 5 and an empty field, a click gives 5 + 1 = 6; typing 3
                         // instead gives 8.
-                        etQuan = toLong_0(editText.text.toString(), 1L)
+                        etQuan = toLong_0(editText.text.toString(), TAP_UNITS)
                         finalQuan = etQuan + quan
                         activity.updateCuantity(articlesEntity, count, finalQuan)
                         d.element?.dismiss()
@@ -81,7 +85,7 @@
                     view.findViewById<TextView>(R.id.dialogBtnMinus).setOnClickListener {
                         val editText = view.findViewById<EditText>(R.id.dialogEt)
 
-                        etQuan = toLong_0(editText.text.toString(), 1L)
+                        etQuan = toLong_0(editText.text.toString(), TAP_UNITS)
                         // With quan 5 and an empty field, a click gives 5 - 1 = 4; typing 2 gives
                         // 3.
                         finalQuan = quan - etQuan
@@ -106,14 +110,56 @@
 
                         // Sets the quantity outright instead of adjusting it, so an empty field
                         // stores 0.
-                        finalQuan = toLong_0(editText.text.toString(), 0L)
+                        finalQuan = toLong_0(editText.text.toString(), UPDATE_UNITS)
                         activity.updateCuantity(articlesEntity, count, finalQuan)
                         d.element?.dismiss()
                     } // close dialog updateBtn click
+
+            // The title already holds its heading here, so the totals can be added below it.
+            showTotals(view.findViewById<TextView>(R.id.dialogTitle),
+                    view.findViewById<EditText>(R.id.dialogEt), quan)
 
             // Attached only after all listeners are wired onto the inflated view.
             customView = view
         }
 
     } // close Dialog AddQuantity
+
+    // Keeps the totals in the title in step with the text field. The heading is read once, before
+    // any total is added, so each refresh replaces the previous totals instead of stacking them.
+    private fun showTotals(titleView: TextView, editText: EditText, quan: Long) {
+        val heading = titleView.text.toString()
+        // Filled in before anything is typed, because an empty field has a meaning of its own.
+        titleView.text = heading + tapTotals(editText.text.toString(), quan)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                titleView.text = heading + tapTotals(editText.text.toString(), quan)
+            }
+        })
+    } // close showTotals
+
+    // One line per button with the total a plain tap would save. With quan 5 and an empty field
+    // the lines are 5 + 1 = 6, 5 - 1 = 4 and UPDATE = 0.
+    private fun tapTotals(typed: String, quan: Long): String {
+        val units = toLong_0(typed, TAP_UNITS)
+        val exact = toLong_0(typed, UPDATE_UNITS)
+
+        return "\n\t$quan + $units = ${quan + units}" +
+                "\n\t$quan - $units = ${quan - units}" +
+                "\n\tUPDATE = $exact"
+    } // close tapTotals
+
+    // What an empty field stands for. Shared by the click handlers and the totals in the title, so
+    // that the dialog always announces what it saves.
+    private companion object {
+        // Units added or subtracted by a plain tap on plus or minus.
+        const val TAP_UNITS = 1L
+        // Quantity stored by the update button.
+        const val UPDATE_UNITS = 0L
+    }
 }
